StatusProgressView throws away and recreates its whole bar whenever a property changes. Setting several properties in a row repeats that work, and assigning a color, even the same one, restarts the current segment's animation from zero. A flashing circle border also keeps its old colors when they change, and the segments keep a stale width when the bar is resized afterwards. The bar should follow its state smoothly: one refresh per burst of changes, an animation that keeps running unless its segment or width changes, current flashing colors, and segments that fit the bar. Ignored segment values stay ignored.

Every property setter ends in updateSegments, and updateSegments posts a block to progressBarArea that starts from nothing. The block cancels everything in segmentAnimators, calls removeAllViews, inflates status_progress_segment once per segment, sizes and colors each view, and starts new animators for the current segment. It produces a correct picture for one moment, but it treats every change as if the number of segments had changed.

The cost shows first during construction. The init block assigns three colors, the segment count and the current segment through their setters, and then calls updateSegments once more, so several of those calls can each post a full rebuild. The posted block reads the properties when it runs, not when it is posted. If four blocks are queued back to back, all four therefore see the same final values and build the same views, and three of them are wasted.

The more visible problem is the animation. The setters for completedSegmentColor and flashingSegmentColor refresh on every assignment, even when the color does not change. Take numSegments = 4, curSegment = 1 and a bar 600 pixels wide, with the current segment halfway through its one-second loop. Assigning completedSegmentColor the value it already has cancels both animators, discards the view, and starts a new foreground at width 0. The user sees the animation jump for no reason.

The flashing border has the opposite defect. Its animator is created only when flashingAnimator is null, with the two colors that are current at that moment. If flashingSegmentColor goes from yellow to blue while circleFlashing is true, the posted block runs, finds a non-null animator and leaves it alone. The border keeps flashing yellow until circleFlashing is switched off and on again.

The third gap is the width. segWidth comes from progressBarArea.measuredWidth when the posted block runs, and nothing recalculates it when the bar is laid out at another width later. If the block runs while the measured width is still 0, every segment gets width 0 and stays that way until some property changes. If the bar goes from 600 to 900 pixels, three segments keep a share of 200 each and leave 300 pixels empty.

I want to keep the segment views and bring them up to date in place. A small private Segment class holds one inflated view with its background and foreground layers. The refresh then adds or removes views only at the end of the list, until there are numSegments - 1 of them, and applies size, color and visibility to all of them. Guarding the two color setters against equal values would be smaller, but a real color change would still restart the animation, and so would every other property change.

Reusing views has one trap: a foreground that has been animated carries leftovers, namely a partial width and a translationX. A freshly inflated view never has them. So Segment remembers the foreground's inflated width and visibility, and stopping the animation puts the width back and sets translationX to 0. When curSegment moves from 1 to 2, segment 1 then shows as completely filled. When it moves from 2 back to 0, segments 1 and 2 return to the inflated visibility, because only segments up to and including curSegment are made visible.

To decide whether the animation may continue, I keep the Segment that is being animated and the segWidth its animators were built with. The width belongs in that comparison because both end values derive from it: the size animator runs to segWidth, and the translation runs to the segment's drawn width. If the segment and the width are both unchanged, the animators are left alone and only the colors are applied. In the example above, segWidth is 200 before and after the assignment and the Segment is the same object, so the loop carries on from its halfway point.

For bursts of changes, a refreshPending flag is enough. updateSegments returns if a refresh is already waiting, and the posted block clears the flag as its first step. Since the block reads the properties when it runs, the single waiting refresh covers every change made before it. The two existing checks stay in front of the flag, so a count below 2 or a curSegment at or past numSegments still requests nothing, exactly as now.

The width problem calls for a layout change listener on progressBarArea that calls updateSegments when right - left differs from the old value. Going through updateSegments keeps the work out of the layout pass, because the refresh is posted. With a change from 600 to 900 pixels and numSegments = 4, segWidth becomes 300 and the animation restarts with the new end values. While curSegment is out of range, a resize is ignored like any other change, which matches how those values are already treated.

The listener would be risky if the bar's width depended on its own children, because integer truncation could make the bar shrink a little on each pass. The bar area probably takes its width from its parent, since it would otherwise measure 0 while it is empty and the present code could never give a segment any size. That is still worth checking in the layout resource.

For the flashing border, I remember the color pair the animator was created with. The refresh compares that pair with the current flashingSegmentColor and completedSegmentColor, and it replaces the animator when they differ. After the change from yellow to blue, the old animator is cancelled and a new one runs between blue and the completed color. If the colors are the same, the border keeps flashing without a jump.

Two details keep today's results intact. The current code calls removeAllViews before it builds anything, which also clears children that the layout itself might put in the bar, so I keep that call for the case where no segments exist yet. The posted block can also run after numSegments has dropped to 1, because the check happens only when the refresh is requested. The present loop is simply empty then, so I compute segWidth as 0 for an empty list and avoid dividing by zero. Elsewhere, StatusWidgetViewHolder uses setEtaVisible and setCircleImageUrl on this view, and both keep their signatures and behavior.

A test should lay the view out at a fixed width and let the main looper run between steps. It should pin down that reassigning a color keeps the same child views and does not reset the current foreground, and that advancing curSegment leaves the previous foreground at its inflated width with translationX 0. It should also check that a new bar width gives new segment widths, that shrinking and growing numSegments gives the right child count, and that a color change during flashing reaches the border. The case with numSegments lowered to 1 while a refresh is waiting deserves its own check, because that is where a division by zero would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular image followed by a segmented progress bar and an ETA text. Changing the
- * segment count, the current segment, the flashing flag or a color calls updateSegments. That
- * method posts a rebuild to run after layout: it draws the bar segments, fills those before
+ * segment count, the current segment, the flashing flag or a color calls updateSegments, and so
+ * does a new width of the bar. That method posts one refresh to run after layout: it adds or
+ * removes bar segments as needed, updates the existing ones in place, fills those before
  * curSegment, animates the current one and sets or flashes the circle's border. The circle image
  * is loaded through Picasso, and the ETA pill can be shown or hidden.
  */
@@ -30,7 +31,7 @@
 
     var numSegments = 1
         set(value) {
-            // Rebuilds only when the value actually changes, so setting the same count twice does
+            // Refreshes only when the value actually changes, so setting the same count twice does
             // no work.
             val shouldInvalidate = field != value
             field = value
@@ -61,8 +62,8 @@
         }
     var completedSegmentColor = Color.RED
         set(value) {
-            // Unlike the setters above, this one rebuilds on every assignment, even when the color
-            // is unchanged.
+            // Unlike the setters above, this one refreshes on every assignment, even when the color
+            // is unchanged. A running segment animation is not disturbed by that.
             field = value
             updateSegments()
         }
@@ -72,7 +73,16 @@
             updateSegments()
         }
     private var flashingAnimator: ObjectAnimator? = null
+    // The flashing and completed colors that flashingAnimator was created with
+    private var flashingColors: Pair<Int, Int>? = null
     private val segmentAnimators = mutableListOf<ValueAnimator>()
+    // The segment that segmentAnimators belong to, and the segWidth they were created with
+    private var animatedSegment: Segment? = null
+    private var animatedWidth = 0
+    // The bar segments currently shown, in the order of their views in progressBarArea
+    private val segments = mutableListOf<Segment>()
+    // True from the moment a refresh is posted until it runs
+    private var refreshPending = false
     private lateinit var progressBarArea: LinearLayout
     private lateinit var circleImageView: CircleImageView
     private lateinit var progressBarHolder: FrameLayout
@@ -95,8 +105,8 @@
         etaPill = findViewById(R.id.eta_display) as TextView
 
 
-        // Each assignment here goes through its setter, so every changed property can post its own
-        // rebuild in addition to the one at the end of init.
+        // Each assignment here goes through its setter and can request a refresh. They all share
+        // the first one that gets posted.
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.StatusProgressView, 0, 0)
         try {
             defaultSegmentColor = attributes.getColor(R.styleable.StatusProgressView_defaultColor, Color.WHITE)
@@ -110,6 +120,11 @@
             attributes.recycle()
         }
 
+        // Segment widths are computed from the bar's width, so they must follow when it changes.
+        progressBarArea.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) updateSegments()
+        }
+
         updateSegments()
     }
 
@@ -122,43 +137,61 @@
         if (numSegments >= 2) {
             if (curSegment >= numSegments) return
 
-            // Rebuild after layout so the measured width of the bar area is known
+            // A waiting refresh reads the properties when it runs, so it covers this change too
+            if (refreshPending) return
+            refreshPending = true
+
+            // Refresh after layout so the measured width of the bar area is known
             progressBarArea.post {
-                // The translation and size animators repeat forever, so the old ones must be
-                // cancelled before their views are removed.
-                segmentAnimators.forEach { it.cancel() }
-                segmentAnimators.clear()
-                progressBarArea.removeAllViews()
+                refreshPending = false
+
+                // Before the first segment is added, drop anything the layout put into the bar.
+                if (segments.isEmpty()) progressBarArea.removeAllViews()
+
+                // Keeps numSegments - 1 bar segments, because the circle stands for the last
+                // step. For example, numSegments = 4 gives segments 0, 1 and 2. Only the
+                // difference to the segments already shown is removed or added, at the end.
+                val segmentCount = maxOf(numSegments - 1, 0)
+                while (segments.size > segmentCount) {
+                    progressBarArea.removeView(segments.removeAt(segments.size - 1).view)
+                }
                 val inflater = LayoutInflater.from(context)
-
-                // Builds numSegments - 1 bar segments, because the circle stands for the last
-                // step. For example, numSegments = 4 gives segments 0, 1 and 2.
-                for (i in 0..numSegments - 2) {
-                    val segmentView = inflater.inflate(R.layout.status_progress_segment, this, false)
-
-                    val layoutParams = segmentView.layoutParams as LinearLayout.LayoutParams
+                while (segments.size < segmentCount) {
+                    val added = Segment(inflater.inflate(R.layout.status_progress_segment, this, false))
+                    segments.add(added)
+                    progressBarArea.addView(added.view)
+                }
+
+                val segWidth: Int = if (segments.isEmpty()) 0 else progressBarArea.measuredWidth / segments.size
+
+                // There is no current segment when curSegment is -1 or stands for the circle. A
+                // running animation goes on unless its segment or its width is out of date.
+                val current = segments.getOrNull(curSegment)
+                if (current !== animatedSegment || segWidth != animatedWidth) stopSegmentAnimation()
+
+                for ((i, segment) in segments.withIndex()) {
+                    val layoutParams = segment.view.layoutParams as LinearLayout.LayoutParams
                     val buffer = 0.03f
                     // Each segment gets an equal share of the width, and 3% of that share becomes
                     // a right margin. For example, a width of 600 with 4 segments gives segWidth
                     // 200, width 194 and margin 6.
-                    val segWidth: Int = progressBarArea.measuredWidth / (numSegments - 1)
                     layoutParams.width = (segWidth * (1.0f - buffer)).toInt()
                     layoutParams.rightMargin = (segWidth * buffer).toInt()
-                    segmentView.layoutParams = layoutParams
-
-                    val bgLayer: FrameLayout = segmentView.findViewById(R.id.bg_layer) as FrameLayout
-                    bgLayer.setBackgroundColor(defaultSegmentColor)
-                    val fgLayer: FrameLayout = segmentView.findViewById(R.id.fg_layer) as FrameLayout
+                    segment.view.layoutParams = layoutParams
+
+                    segment.bgLayer.setBackgroundColor(defaultSegmentColor)
+                    val fgLayer = segment.fgLayer
                     fgLayer.setBackgroundColor(completedSegmentColor)
 
-                    // Segments before the current one show their completed foreground.
-                    if (i < curSegment && i < (numSegments - 1)) fgLayer.visibility = View.VISIBLE
+                    // Segments up to the current one show their foreground. Later ones go back to
+                    // the visibility they were inflated with.
+                    fgLayer.visibility = if (i <= curSegment) View.VISIBLE else segment.idleVisibility
 
                     // For the current segment, the foreground starts at zero width. Two one-second
                     // loops then run together: one grows the width from 0 to segWidth, and the
                     // other slides it right by the segment's drawn width.
-                    if (i == curSegment && curSegment < (numSegments - 1)) {
-                        fgLayer.visibility = View.VISIBLE
+                    // If they are still running from an earlier refresh, they are left alone.
+                    if (segment === current && animatedSegment == null) {
                         val fgLayoutParams = fgLayer.layoutParams as FrameLayout.LayoutParams
 
                         fgLayoutParams.width = 0
@@ -182,9 +215,9 @@
 
                         sizeAnimator.start()
                         segmentAnimators.add(sizeAnimator)
+                        animatedSegment = segment
+                        animatedWidth = segWidth
                     }
-
-                    progressBarArea.addView(segmentView)
                 }
 
                 // The border turns the completed color only when curSegment is the last index,
@@ -196,16 +229,19 @@
                 }
 
                 if (circleFlashing) {
-                    // The flashing animator is created only once, and it keeps the colors it had
-                    // at creation. While it runs, it keeps overwriting the border color set just
-                    // above.
-                    if (flashingAnimator == null) {
+                    // The flashing animator keeps the colors it had at creation, so it is replaced
+                    // when one of them changes. While it runs, it keeps overwriting the border
+                    // color set just above.
+                    val currentColors = Pair(flashingSegmentColor, completedSegmentColor)
+                    if (flashingAnimator == null || flashingColors != currentColors) {
+                        flashingAnimator?.cancel()
                         val colorAnimator = ObjectAnimator.ofObject(circleImageView, "borderColor", colorEvaluator, flashingSegmentColor, completedSegmentColor)
                         colorAnimator.duration = 1000
                         colorAnimator.repeatCount = ObjectAnimator.INFINITE
                         colorAnimator.repeatMode = ObjectAnimator.REVERSE
                         colorAnimator.start()
                         flashingAnimator = colorAnimator
+                        flashingColors = currentColors
                     }
                 } else {
                     if (flashingAnimator != null) {
@@ -224,6 +260,29 @@
         }
     }
 
+
+    private fun stopSegmentAnimation() {
+        // The translation and size animators repeat forever, so they must be cancelled explicitly.
+        segmentAnimators.forEach { it.cancel() }
+        segmentAnimators.clear()
+
+        // The view is reused, so undo what the animators left behind on its foreground.
+        animatedSegment?.let {
+            val fgLayoutParams = it.fgLayer.layoutParams
+            fgLayoutParams.width = it.fullWidth
+            it.fgLayer.layoutParams = fgLayoutParams
+            it.fgLayer.translationX = 0.0f
+        }
+        animatedSegment = null
+    }
+
+    // One bar segment, with the foreground's state as it was inflated
+    private class Segment(val view: View) {
+        val bgLayer: FrameLayout = view.findViewById(R.id.bg_layer) as FrameLayout
+        val fgLayer: FrameLayout = view.findViewById(R.id.fg_layer) as FrameLayout
+        val idleVisibility: Int = fgLayer.visibility
+        val fullWidth: Int = fgLayer.layoutParams.width
+    }
 
     //endregion Private Helper Functions
 
